The offline cache reports no real headroom: the public method meant to say how much more the download cache may take always answers 0, whether or not a cache is open. The rule that sizes the cache (60% of free space plus cached bytes, capped at 300 MB unless the cache is dynamic) is also written out three times, and the refresh path runs without the class lock. Callers should get the true remaining budget of the open cache, and the byte budget the evictor works to should come from one rule.

Today the cache budget is worked out in three places. The first estimate in getDownloadCache uses free space alone. The corrected value after the SimpleCache opens adds back getCacheSpace. updateMaxBytes repeats the corrected formula for the refresh the player triggers. Each copy carries its own 314572800L literal and its own check of IConstants.USE_DYNAMIC_CACHE. The result is handed to the evictor through setMaxBytes and then forgotten, so nothing in this class can later say what limit is in force.

That lost value is the reason getAvialableCache cannot do its job. The method takes the class lock, releases it at once and returns 0. A caller asking how much more room the cache has gets 0 whether the cache is empty, half full or not open at all. The sibling stub getDownloadPosition returns -1 in the same way, but that one needs evictor state this class does not hold, so I leave it alone. The cache budget, on the other hand, is produced right here, which makes this gap the one to close.

I want a single private helper, computeCacheBudget, that takes the free bytes and the cached bytes and returns the budget. It uses exactly the expression already in the file: the long product of 60 and the sum, divided by a float 100 and cast back to long, then clamped to the 300 MB cap when the cache is not dynamic. I name the share and the cap as CACHE_SHARE_PERCENT and STATIC_CACHE_CAP_BYTES. I keep the float division on purpose. Switching to pure integer arithmetic would be cleaner, but for large disks it can move the budget by a few bytes, and the evictor's behaviour should not change as a side effect of a refactor.

Next to it sits applyCacheBudget, which calls setMaxBytes on evictorCache, cast to BaseCacheEvictor as the old lines do, and records the value in a new static field, cacheBudgetBytes. Every place that used to call setMaxBytes now goes through this helper, so the recorded budget cannot drift from what the evictor holds. That covers the corrected budget after the cache opens, the normal refresh in updateMaxBytes, and the fallback to the cap in its catch block.

With the budget recorded, getAvialableCache can return the recorded budget minus downloadCache.getCacheSpace(), held at 0, or 0 when downloadCache is null. I keep the existing synchronized (OfflineUtil.class) block and put the work inside it, since it already takes the lock and the name is public. The holding at 0 matters because the space a cache reports can briefly exceed its budget until the evictor catches up, and a negative headroom would only confuse callers. I also add getCacheBudget, a synchronized accessor for the raw limit, so a caller can show the ceiling alongside the headroom without recomputing it from StatFs.

Here is an example. With 400,000,000 bytes free and 100,000,000 cached, the corrected budget is 60% of 500,000,000, which is 300,000,000, the figure the existing comment already quotes. It is below the 314,572,800 cap, so it stands. Today getAvialableCache returns 0 in that state. Afterwards it returns 300,000,000 minus 100,000,000, which is 200,000,000.

A second example, with the dynamic cache off: 2,000,000,000 bytes free and an empty cache give about 1,200,000,000 before the cap and exactly 314,572,800 after it. The new method then reports 314,572,800 of headroom instead of 0.

In getDownloadCache I keep the directory creation, the StatFs call and the two preference writes where they are and in the same order, because every call records the URL and mode, even when a cache is already open. I move the first, free-space-only estimate inside the downloadCache == null branch, which is the only place it is read. The UniversalCacheEvictor is built with computeCacheBudget(bytesAvailable, 0). Once the cache has opened, computeCacheBudget(bytesAvailable, cache_space) gives the corrected value, which goes through applyCacheBudget. The gb divisor moves into the branch next to the log line that uses it, and the TEST_AVAILABLE log text stays as it is.

updateMaxBytes becomes synchronized. It now reads downloadCache, reads evictorCache through applyCacheBudget and writes cacheBudgetBytes, while releaseCache, which is synchronized, can null the first two. Without the lock a release arriving in the middle of a refresh could leave a nonzero budget recorded for a cache that no longer exists. Taking the class lock and then calling getCacheSpace is the same lock order getDownloadCache already uses, so this adds no new ordering. Whether any evictor callback calls back into a synchronized method here still has to be checked, although probably none does. The catch block keeps its log line and still falls back to the cap, now through applyCacheBudget so that the fallback is recorded too. If the cast of evictorCache is what throws, the fallback throws the same way it does today.

releaseCache must reset cacheBudgetBytes to 0 together with dropping downloadCache and evictorCache. Otherwise getCacheBudget would go on reporting a limit for a cache that has been closed. getAvialableCache would already return 0 through its null check, but the raw value should not outlive the cache. I also extend the comment on the lazily created fields so that it says releaseCache clears the budget as well.

What callers see: getAvialableCache now returns real values instead of a constant 0, and getCacheBudget is new. The player's calls to getDownloadTracker, updateMaxBytes and getDataSourceFactory, the cache manager's getDownloadCache(…, null, false).getCacheSpace(), and the service's getDownloadManager all receive the same objects and apply the same budgets as before. The only difference is that updateMaxBytes now waits for the class lock.

Some edge cases. A cache opened with no cached bytes gets the same value from both computeCacheBudget calls, so the budget simply stays at the first value. A second getDownloadCache call while a cache is open records the preferences but leaves the budget untouched, matching the existing behaviour where the evictor keeps its old URL. updateMaxBytes before any cache exists still does nothing, and the recorded budget stays 0.

One test walks the declared fields of OfflineUtil, presumably to reset the singletons between runs. It already has to cope with the static final strings, so it probably skips finals, but it still has to be checked that it tolerates the new primitive long field as well as the two new constants.

A test should pin down that getAvialableCache returns 0 before any cache exists and after releaseCache. Under a shadowed StatFs it should pin down that the headroom equals the budget minus the cached bytes and never goes negative, that getCacheBudget equals the capped value when USE_DYNAMIC_CACHE is false, and that updateMaxBytes changes the recorded budget whenever free space changes.

@@ -50,6 +50,10 @@
   private static final String TAG = "DemoUtil";
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
   public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
+  /** Share, in percent, of free space plus cached bytes that the cache may use. */
+  private static final int CACHE_SHARE_PERCENT = 60;
+  /** Upper bound on the budget (300 MB) when IConstants.USE_DYNAMIC_CACHE is off. */
+  private static final long STATIC_CACHE_CAP_BYTES = 314572800L;
 
   /**
    * Each of these is created on first use by its getter and then reused by every caller; only
@@ -66,6 +70,11 @@
    * can reach it after the cache is built.
    */
   private static CacheEvictor evictorCache;
+  /**
+   * Byte budget last handed to evictorCache through applyCacheBudget, or 0 when no cache is open;
+   * releaseCache resets it together with the two fields above.
+   */
+  private static long cacheBudgetBytes;
   /**
    * Only ensureDownloadManagerInitialized assigns these two, so reading them before its first call
    * yields null.
@@ -150,10 +159,24 @@
     return evictorCache;
   }
 
+  /**
+   * Returns how many more bytes the open cache may take before its evictor has to free space: the
+   * budget last applied minus what the cache already holds, never below 0. Returns 0 when no cache
+   * is open.
+   */
   public static long getAvialableCache(){
     synchronized (OfflineUtil.class){
-    }
-    return 0;
+      if (downloadCache == null) {
+        return 0;
+      }
+      long remaining = cacheBudgetBytes - downloadCache.getCacheSpace();
+      return Math.max(0, remaining);
+    }
+  }
+
+  /** Returns the byte budget the evictor currently works to, or 0 when no cache is open. */
+  public static synchronized long getCacheBudget(){
+    return cacheBudgetBytes;
   }
 
   public static synchronized void deleteCache(Context context){
@@ -179,6 +202,7 @@
     if (evictorCache!=null){
       evictorCache = null;
     }
+    cacheBudgetBytes = 0;
   }
 
   public static synchronized Cache getDownloadCache(){
@@ -213,18 +237,12 @@
     }
     StatFs statFs = new StatFs(downloadContentDirectory.getPath());
     long bytesAvailable = statFs.getAvailableBytes();
-    // Use 60% of the free space, capped at 300 MB unless the cache is dynamic
-    long availableBytes =(long)((long)(60*bytesAvailable)/(float)100);
-    double gb = (1024*1024*1024);
-    if (!IConstants.USE_DYNAMIC_CACHE&&availableBytes>314572800L) {
-      availableBytes = 314572800L;
-    }
     Project.getProject().getPreferences().putString("last_url_downloaded",url);
     Project.getProject().getPreferences().putBoolean("last_archive_mode_downloaded",archiveMode);
     if (downloadCache == null) {
       // This first budget counts only free space; it is corrected below once the cache has opened
       // and can report what it already holds.
-      CacheEvictor evictor = new UniversalCacheEvictor(availableBytes);
+      CacheEvictor evictor = new UniversalCacheEvictor(computeCacheBudget(bytesAvailable, 0));
       ((UniversalCacheEvictor)evictor).setURL(url);
       ((UniversalCacheEvictor)evictor).setArchiveMode(archiveMode);
       downloadCache = new SimpleCache(downloadContentDirectory, evictor, getDatabaseProvider(context));
@@ -233,14 +251,12 @@
       // 400,000,000 free and 100,000,000 cached, the budget is 60% of 500,000,000, which is
       // 300,000,000 rather than 240,000,000.
       long cache_space = downloadCache.getCacheSpace();
-      availableBytes =(long)((long)(60*(bytesAvailable+cache_space))/(float)100);
-      if (!IConstants.USE_DYNAMIC_CACHE&&availableBytes>314572800L) {
-        availableBytes = 314572800L;
-      }
+      long availableBytes = computeCacheBudget(bytesAvailable, cache_space);
+      double gb = (1024*1024*1024);
       double available_gb = availableBytes/gb;
       double cache_gb = cache_space/gb;
       Log.i("TEST_AVAILABLE","availableBytes: "+available_gb+", cache_space: "+cache_gb);
-      ((BaseCacheEvictor)evictor).setMaxBytes(availableBytes);
+      applyCacheBudget(availableBytes);
     }
     return downloadCache;
   }
@@ -260,28 +276,43 @@
    * Recomputes the budget the same way getDownloadCache does, from current free space plus cached
    * bytes; does nothing when no cache is open.
    */
-  public static void updateMaxBytes(Context context){
+  public static synchronized void updateMaxBytes(Context context){
     if (downloadCache!=null){
       File downloadContentDirectory = new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
       try {
         StatFs statFs = new StatFs(downloadContentDirectory.getPath());
         long bytesAvailable = statFs.getAvailableBytes();
-        BaseCacheEvictor evictor = (BaseCacheEvictor) evictorCache;
         long cache_space = downloadCache.getCacheSpace();
-        long availableBytes = (long) ((long) (60 * (bytesAvailable + cache_space)) / (float) 100);
-      if (!IConstants.USE_DYNAMIC_CACHE&&availableBytes>314572800L) {
-        availableBytes = 314572800L;
-      }
+        long availableBytes = computeCacheBudget(bytesAvailable, cache_space);
         double gb = (1024*1024*1024);
         Log.i("TEST_AVAILABLE","update availableBytes: "+availableBytes/gb+", cache_space: "+cache_space/gb);
-      evictor.setMaxBytes(availableBytes);
+        applyCacheBudget(availableBytes);
       }catch (Exception e){
         // Any failure here, such as StatFs rejecting the path, falls back to the 314,572,800-byte
         // cap.
         L.log("OfflineUtil","updateMaxBytes crash: "+e.getLocalizedMessage(),true,true,"crash");
-        ((BaseCacheEvictor)evictorCache).setMaxBytes(314572800L);
+        applyCacheBudget(STATIC_CACHE_CAP_BYTES);
       }
     }
+  }
+
+  /**
+   * Returns the byte budget for a cache whose directory has bytesAvailable bytes free and which
+   * already holds cacheSpace bytes: 60% of their sum, capped at STATIC_CACHE_CAP_BYTES unless the
+   * cache is dynamic. Cached bytes count because that space already belongs to the cache.
+   */
+  private static long computeCacheBudget(long bytesAvailable, long cacheSpace) {
+    long budget = (long)((long)(CACHE_SHARE_PERCENT*(bytesAvailable+cacheSpace))/(float)100);
+    if (!IConstants.USE_DYNAMIC_CACHE&&budget>STATIC_CACHE_CAP_BYTES) {
+      budget = STATIC_CACHE_CAP_BYTES;
+    }
+    return budget;
+  }
+
+  /** Hands budget to evictorCache and records it for getAvialableCache and getCacheBudget. */
+  private static synchronized void applyCacheBudget(long budget) {
+    ((BaseCacheEvictor)evictorCache).setMaxBytes(budget);
+    cacheBudgetBytes = budget;
   }
 
   /**
